When a test expects an alert dialog and none was shown, or when registering a fresh portal user cannot find an SMS code, the failure is a bare NullPointerException or a confusing later mismatch. The failure should instead say plainly what was missing.

dialogMessage() passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls getMessage().toString() on the result. If the form under test showed nothing, or answered with a toast instead of a dialog, the test stops on a NullPointerException. That trace names neither the missing dialog nor what the screen showed instead. The same helper is called in many rows of the register and login checks, so the failure also does not say which expectation broke.

newPortalUser() builds the mobileRegister.html query with sms(p) inline. sms() returns null when sms.txt cannot be read or has no line for the phone. The query then carries mobileCode=null. Registration probably fails quietly, and the login loop in logInErrorsShowTheirMessages later gets a toast other than logintimeerror. The real cause, a missing SMS code, appears nowhere in the failure.

For the dialog I check for null and throw an AssertionError that includes ShadowToast.getTextOfLatestToast(). A refusal that arrives as a toast is the most likely reason for a missing dialog. For example, if the form showed no dialog and the latest toast is the network error, the present code gives only a NullPointerException. The new code gives "no alert dialog was shown; latest toast: " followed by that toast text. If a dialog exists, the returned message is the same as today. For the portal user I read the code once before registering and fail with the phone number and the sms.txt directory, taken from the same portal.work property that sms() uses, when the code is null. I prefer this to polling with await, as the register test does. portal() is synchronous, so the portal has probably written the code by the time the answer returns, and polling would hide a portal that never writes it.

Neither change loosens a check. A run where the dialog or code exists behaves exactly as before, and the same value is sent as mobileCode. A run that would have failed still fails, only earlier and with a message. Stale dialogs from earlier rows are still returned as before. That case fails the assertEquals with a readable mismatch only when the stale message differs from the expected one, which it does not for the two consecutive notifyusernameerror rows.

@@ -487,7 +487,13 @@
 	}
 
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog the shadow lookup below would end in a bare NullPointerException; the
+		// latest toast usually tells what the screen showed instead.
+		if (d == null) {
+			throw new AssertionError("no alert dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return shadowOf(d).getMessage().toString();
 	}
 
 	private static String phone() {
@@ -502,7 +508,13 @@
 		// the code read from sms.txt.
 		String name = "acc" + System.nanoTime(), p = phone();
 		portal("getMobileIdentifyingCode.html", "phoneNumber=" + p);
-		portal("mobileRegister.html", "userName=" + name + "&password=123456&phoneNumber=" + p + "&mobileCode=" + sms(p));
+		String code = sms(p);
+		// Without a code the registration would send mobileCode=null and fail silently, and the
+		// login checks would then report an unrelated toast.
+		if (code == null) {
+			throw new AssertionError("no SMS code for " + p + " in sms.txt under " + System.getProperty("portal.work", "target/portal"));
+		}
+		portal("mobileRegister.html", "userName=" + name + "&password=123456&phoneNumber=" + p + "&mobileCode=" + code);
 		return name;
 	}
 
